A bike's binding record carries four separate codes: frame number, hub barcode, battery barcode and vehicle barcode. A code scanned at the counter could be any one of them. Today nothing in the bike record can tell which bike a code belongs to. Every screen that lists bikes for picking has to compare each field itself and clear the other picks by hand. We want a single way to say whether a scanned or typed code names a bike, to find that bike in a list and to make it the only picked one. A scan that matches nothing must leave the current pick alone.

Today the bean is a plain holder. It has thirteen text fields with bare getters and setters and one selection flag that starts false and changes only through setSelected. The header comment says this outright: no checks, no conversions, and the flag is the per-bean picked state while the bean sits in a list. That is fine for showing a bike. The adapter that fills the list rows reads getProductPrefixName, getProductBarCode, getBuyDate and getColorName and checks isSelected. The binding popup copies getProductBarCode and getBuyDate from the chosen bike. The bean is also held as a list in the selection popup.

The gap is identifying a bike from a code. The record has four code-like fields: FrameBarcode, HubBarcode, Battery and ProductBarCode. They correspond to the physical labels a technician might scan. Nothing in the class connects an incoming code to those fields. Any screen that wants "scan to pick" must know which four getters to call and how to compare them, and then walk the list to flip flags. Two screens doing that will drift apart. The bean already owns both the codes and the flag, so it is the natural home for the rule.

I will add an instance method, hasBarcode(String code), that answers whether the code names this bike. The code gets trimmed, and the comparison ignores letter case. Hardware scanners commonly append a line break, and frame numbers are alphanumeric, so a typed lower-case entry should still match. The stored value is trimmed too, because these strings come straight from the server with no checks, as the header says. A null code or one that is blank after trimming matches nothing. Otherwise an empty scan would match any bean whose code is empty, and that is never intended.

On top of that I add two static helpers that take a List of beans. findByBarcode returns the first bean whose hasBarcode accepts the code, or null. It does not touch any flag. selectByBarcode uses findByBarcode. If there is a match, it sets that bean selected and every other bean not selected. If there is no match, it returns null and leaves every flag exactly as it was. A mistyped or foreign scan should not wipe out a pick the user already made by tapping. Both helpers skip null elements and treat a null list as "no match" rather than failing. The list may be filled asynchronously from a network call.

I considered putting this logic in the selection popup, since that is probably where scanning happens. But the popup only has the list, and the adapter and binding popup would still not share the rule. Keeping it in the bean means anyone holding a List of these beans gets the same behaviour. I also considered one combined keyword matcher that includes CustomerName and LicensingNo. Those are free text, though, and a partial-name search is a different feature with different matching rules (substring, not equality). Mixing them would make a scanned frame number accidentally match a customer whose name contains it. So the match is exact equality on the four codes only.

The selection flag must still change in exactly one place. selectByBarcode therefore calls setSelected on each bean instead of writing the field. The header sentence "changed only by setSelected" stays true. I will extend the header to mention lookup by code and add a short comment on setSelected noting that the list helper routes through it. The isSelected javadoc, "returns whatever setSelected last stored, or false", remains accurate as written.

I also want the field block to say which four fields count as codes. Someone adding a fifth code field later, for example a motor number, should then know to extend hasBarcode. A comment on FrameBarcode, the first of the four that hasBarcode compares, is enough. The existing ProductBarCode comment about the capital C and its pairing with CustomerDataBean is unaffected. hasBarcode reads the field directly, and no getter or setter is renamed.

The identity comparison in selectByBarcode is deliberate: bike == match, not equals. The class has no equals override, so the two are the same today. Identity also states the intent: the very bean that was found becomes the pick. If two beans happened to share a code, only the first would be selected, matching what findByBarcode returned.

Here is a concrete case. Take a list of two beans. Bean A has FrameBarcode "DV123" and is currently selected. Bean B has ProductBarCode "P456" and is not selected. A scanner delivers "p456\n". Under the present code there is no method to call. A caller comparing getProductBarCode().equals(scan) gets false because of the case and the line break, so nothing happens. With the new lines, hasBarcode on B trims the scan to "p456" and compares it against "P456" ignoring case, which is true. selectByBarcode returns B, sets A's flag to false and B's to true. The adapter then draws B as picked the next time it binds.

Now a non-matching scan, "X999", on the same list after that. findByBarcode walks both beans. None of A's or B's four codes equal "X999", so it returns null. selectByBarcode returns null before its flag loop, so B stays selected and A stays unselected. A blank scan "   " behaves the same way: hasBarcode returns false for every bean, and no flag moves.

Existing callers see no difference. No field, getter or setter changes, the default of false for the flag stands, and the new methods are additive. The only new dependency is java.util.List, which needs an import under the package line. String.trim, isEmpty and equalsIgnoreCase are plain standard library calls available on Android.

A test should pin down several cases. Each of the four fields matches on its own. Case and surrounding whitespace are ignored on both sides. Null, empty and blank codes match nothing, even against a bean whose codes are empty strings. CustomerName and LicensingNo never match. selectByBarcode leaves exactly one bean selected on a hit and leaves all flags unchanged on a miss. A null list and a list containing null elements return null or skip cleanly without throwing. When two beans share a code, the first in list order is the one returned and selected.

@@ -2,9 +2,13 @@
  * Holds one bike's binding record as thirteen text fields plus a selection flag, and each field is
  * read and written only through its plain getter and setter, with no checks or conversions. The
  * flag is the one field not taken from the bike record. It starts false and is changed only by
- * setSelected, so each bean carries its own picked state while it sits in a list.
+ * setSelected, so each bean carries its own picked state while it sits in a list. A bike can also
+ * be looked up by any one of its four codes, so a scanned code can pick the matching bean in a
+ * list; that picking still goes through setSelected.
  */
 package cn.dalvero.shouhouadminandroid.common.bean;
+
+import java.util.List;
 
 public class BindBikeInfoBean {
     /**
@@ -22,6 +26,10 @@
     private String ColorImage;//车辆颜色图片
     private String ColorName;//车辆颜色 彩色
     private String CustomerName;//客户姓名
+    /**
+     * FrameBarcode, HubBarcode, Battery and ProductBarCode are the four codes hasBarcode compares;
+     * a new code field must be added there too if it should be found by a scan.
+     */
     private String FrameBarcode;//车架号
     private String HubBarcode;//车轮毂号
     private String LicensingNo;//证照号码
@@ -94,6 +102,25 @@
     }
 
     /**
+     * Tells whether code names this bike by its frame number, hub barcode, battery barcode or
+     * vehicle barcode. Both sides are trimmed and compared without regard to letter case, since a
+     * scanner may add a trailing line break; a null or blank code matches nothing.
+     */
+    public boolean hasBarcode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return sameCode(FrameBarcode, wanted)
+                || sameCode(HubBarcode, wanted)
+                || sameCode(Battery, wanted)
+                || sameCode(ProductBarCode, wanted);
+    }
+
+    /**
      * Returns whatever setSelected last stored, or false for a bean whose setSelected was never
      * called.
      */
@@ -145,6 +172,10 @@
         ProductPrefixName = productPrefixName;
     }
 
+    /**
+     * Stores the picked state as given. selectByBarcode also goes through here, so the flag still
+     * changes in one place only.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -156,4 +187,42 @@
     public void setStoreName(String storeName) {
         StoreName = storeName;
     }
+
+    /**
+     * Returns the first bean in bikes whose hasBarcode accepts code, or null when bikes is null
+     * or no bean matches. Selection flags are not touched.
+     */
+    public static BindBikeInfoBean findByBarcode(List<BindBikeInfoBean> bikes, String code) {
+        if (bikes == null) {
+            return null;
+        }
+        for (BindBikeInfoBean bike : bikes) {
+            if (bike != null && bike.hasBarcode(code)) {
+                return bike;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bean found by findByBarcode as selected and every other bean in bikes as not
+     * selected, all through setSelected. When nothing matches, every flag keeps its value and
+     * null is returned, so a mistyped scan does not clear the current pick.
+     */
+    public static BindBikeInfoBean selectByBarcode(List<BindBikeInfoBean> bikes, String code) {
+        BindBikeInfoBean match = findByBarcode(bikes, code);
+        if (match == null) {
+            return null;
+        }
+        for (BindBikeInfoBean bike : bikes) {
+            if (bike != null) {
+                bike.setSelected(bike == match);
+            }
+        }
+        return match;
+    }
+
+    private static boolean sameCode(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
 }
